On the OTP screen, the only way to send the code is tapping the verify text. Pressing Done on the keyboard after typing the code does nothing useful. Users expect the keyboard's Done key to submit the code, with the same blank-field check a tap gets.

Today `onClick` does everything. It plays `Utils.animationPopUp` on the tapped view, then checks whether `edOtp` is blank after trimming. If it is blank, it sets the "Requied OTP" error. Otherwise it calls `callOTPAPI()`. Nothing listens to the keyboard's action key on `edOtp`, so the validation and the request are reachable only through `tvVerify`. A user who types "1234" and presses Done gets at most the keyboard's default behaviour. No POST is sent, and they have to find and tap the verify text.

I will move the blank check and the call into a small private method. Both the tap and an editor action listener on `edOtp` will call it. That keeps one place deciding whether a request goes out. I considered calling `onClick(tvVerify)` from the listener. That would also run the pop animation on the verify text from a keyboard press, and it makes `onClick` a hidden API. The private method is cleaner. The animation stays in `onClick`, so it remains tied to an actual tap, as its comment says. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edOtp`. That makes the keyboard show Done whatever the layout's defaults are, so the action id the listener checks is the one that arrives. The change needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: with a blank field and Done, the user gets the same "Requied OTP" error as a tap and no request is sent. With "1234" and Done, the same POST as a tap goes out with mobile, pass and the trimmed code, and the non-cancellable progress dialog blocks further input until a reply arrives. The listener returns true only for `IME_ACTION_DONE`. Other actions return false and keep their default handling. Offline behaviour is unchanged, since `callOTPAPI` still decides between the request and the connection toast.

A test should enter a code, fire the Done editor action on the OTP field, and assert that a request is queued, just as a tap would queue one. It should also check that Done on an empty field sets the error and queues nothing. Existing tests that start OTPActivity and tap verify keep working unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,12 +63,29 @@
         tvVerify.setTypeface(Utils.customFont(ctx));
         tvTitle.setTypeface(Utils.customFont(ctx));
         tvVerify.setOnClickListener(this);
+
+        // The keyboard's Done key submits the code the same way a tap on the verify view does.
+        edOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // The pop plays on every tap, even when the field is blank and no request is sent.
         Utils.animationPopUp(view);
+        submitOtp();
+    }
+
+    private void submitOtp() {
         if (edOtp.getText().toString().trim().isEmpty()) {
             edOtp.setError("Requied OTP");
         } else {
